`sendLookup` converts the same reply to `BaseResponse` three times, and it turns the body back into JSON for every reply although only an OTP reply needs that text. The error code is tested in several hand-written conditions, and one of them is a chain of four negations that is easy to get wrong. Please rework the reply handling so that each reply is converted once, the body text is produced only when it is used, and the decisions read clearly. Emitted values, their order, the chosen messages and the stored session data must stay exactly as today.

After `postRequest` returns, the function wants three things from the reply: the `errorMsg`, the `a2AResponse`, and the body as a JSON string. It gets each of them by starting again from `baseReponse`, serializing it with Gson, parsing the text into a `BaseResponse`, and picking one member. The `content` value then serializes the body once more.

For any reply that reaches the OTP check, this adds up to four `toJson` calls and three `fromJson` calls. The only consumer of `content` is the `setOtpResponse` call inside the `OTP_NEEDED` branch, so for a plain `SUCCESS` reply the last serialization is thrown away. A lookup reply can be a long list, and then the repeated conversions cost real time and memory for no information gained.

The second problem is readability. Whether a reply ends in a direct `Success` is expressed as four `!=` comparisons joined by `&&`, with the `buildResult` case first and the `Success` case in the `else`. A reader has to negate the whole condition to learn which codes count as direct. The `OTP_NEEDED` comparison also appears separately in the storing branch and in the last argument of `Success`, and nothing ties those places together.

I want a single `reply` value of type `BaseResponse`, with `data` and `object1` read from it under their present names. The names are not pretty, but the session token check and the `buildResult` arguments use them, so keeping them leaves that code alone. Both become `val`, because neither is reassigned.

The questions about the reply then become small private extension functions on `BaseResponse`: `needsOtp`, `isDirectSuccess` and `localizedDescription`. `BaseResponse` is the natural receiver because its type is already imported and it holds every field those questions need. Keeping the functions private to the file means that no other code sees a new name.

A smaller remedy would be one shared `Gson` instance with the three conversions left in place. That saves almost nothing, since the cost lies in walking and re-parsing the reply. The opposite extreme is to drop the round trip and read `baseReponse` directly. I do not want that, because the round trip may normalise what `postRequest` returns, and whether it can go would have to be checked against that return type. One conversion keeps the same normalisation and removes only the repeats.

I also considered moving the `SessionStore` writes into a helper. Their order relative to the other steps matters, and it is easiest to follow when they stay visible in `sendLookup`. The helpers therefore only read the reply and the default locale, and they change no state.

One edge case needs care when the `content` serialization moves into the OTP branch. Today a reply without an `a2AResponse` fails while `.body` is read, before the error code is examined and before any OTP data is stored. If I read the body only inside the branch, the failure point would shift. So I read `object1.body` into a local for every reply, at the same point as now, and only the conversion to text waits for `needsOtp`. That conversion still happens before `setOtpServiceId`, so a failure in it still leaves the OTP details untouched.

Using one `BaseResponse` instead of three copies also means that `data`, `object1` and the body now belong to the same object. This is harmless in the code at hand, because nothing in these steps modifies them. `buildResult` receives `data` and `object1`, which are separate members of the reply, and the body text has already been produced by then if it was needed.

Both branches of the result choice call `SafeApiHelper.parseBody` with the same arguments. Only one of those calls runs, so this is duplication in the source and not in the work done. I parse into `lookup` before the branch and pass it to both. The parse still comes after the session token update, which matters because a parse failure must not prevent a returned token from being stored.

Take an `OTP_NEEDED` reply with the default language `en`. Today it is converted three times, the body is serialized, the OTP details are stored, and the result is `Success` with 20, the parsed `LookupResponse`, `eDesc` and a true flag. Afterwards the reply is converted once and the body is serialized inside the branch. `needsOtp` returns true for both the storing and the flag, and the emitted `Success` holds the same four arguments.

Now take a code outside the four direct ones, with the default language `de`. Today all four inequalities hold, so `buildResult` receives `data`, the request body, the service id, `object1` and the parsed lookup. `statusMessage` is `aDesc`, but that branch does not use it. With the new condition `isDirectSuccess` falls to its `else` and returns false, so `buildResult` gets the same five arguments in the same order. The difference is one conversion instead of three and no `content` string at all.

The comments have to move with the code. The note about `en` and `de` belongs next to `localizedDescription`, and the note about the three conversions becomes false and must be replaced. The explanation of the flag should mention the two password codes as well, since they also yield a direct `Success` with a false flag. The file header should say that the reply is converted once, while its description of the `Loading` sequence remains correct.

A test should pin the behaviour through `sendLookup` itself, using a fake remote data source and a buffered channel. I would run one case for each of the four direct codes and one for an unlisted code, and check the emitted sequence, the flag and the message under `en` and under another language. For the OTP case it should check the stored service id, response and request body, and for the other codes that none of the three is written. A reply without an `a2AResponse` deserves its own case, asserting that no OTP data is stored.

@@ -1,7 +1,7 @@
 /*
  * Sends one lookup request and streams its progress and result as ApiResult values over the
  * channel. The helper's remote data source posts the wrapped request. The reply is converted to
- * BaseResponse to read its error code, header token and body. That data updates shared
+ * BaseResponse once to read its error code, header token and body. That data updates shared
  * SessionStore state: OTP details on an OTP reply and the session token when one is returned. The
  * sequence is Loading(true), then Loading(false) and one result. If an exception is thrown, a
  * loading message and one mapped error follow instead.
@@ -27,6 +27,32 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+// True only when the reply asks for an OTP. The same answer decides whether the OTP details are
+// stored and which flag Success carries.
+private fun BaseResponse.needsOtp(): Boolean =
+    errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+
+// The four error codes that end in a direct Success. Any other code goes through
+// SafeApiHelper.buildResult.
+private fun BaseResponse.isDirectSuccess(): Boolean =
+    when (errorMsg.errorCode) {
+        ErrorCode.SUCCESS.value,
+        ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+        ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+        ErrorCode.OTP_NEEDED.value -> true
+
+        else -> false
+    }
+
+// Only the exact code "en" selects eDesc. Every other default language, such as "de", shows
+// aDesc.
+private fun BaseResponse.localizedDescription() =
+    if (Locale.getDefault().language == "en") {
+        errorMsg.eDesc
+    } else {
+        errorMsg.aDesc
+    }
+
 suspend fun SendChannel<ApiResult<LookupResponse>>.sendLookup(
     requestBody: Any,
     serviceId: String,
@@ -47,31 +73,25 @@
         }
         val baseReponse =
             thisCall.remoteDataSource.postRequest(request)
-        // The same reply is serialized and parsed three times. It is read once for errorMsg, once
-        // for a2AResponse (used for its header and as buildResult input) and once for the body as
-        // JSON.
-        var data = Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).errorMsg
-        var object1 = Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).a2AResponse
-        var content = Gson().toJson(
-            Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).a2AResponse.body
-        )
+        // The reply is converted once, and the steps below read from that one BaseResponse. The
+        // raw reply is used again only when parseBody turns it into a LookupResponse.
+        val reply = Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java)
+        val data = reply.errorMsg
+        val object1 = reply.a2AResponse
+        // Read for every reply, so that one without a2AResponse fails here, before any OTP detail
+        // is stored.
+        val body = object1.body
         // Only OTP_NEEDED stores the service id, the OtpResponse parsed from the body JSON and the
         // request body as JSON.
-        if (data.errorCode == ErrorCode.OTP_NEEDED.value) {
+        if (reply.needsOtp()) {
+            val content = Gson().toJson(body)
             SessionStore.setOtpServiceId(serviceId)
             SessionStore.setOtpResponse(JsonUtils.fromJson(content, OtpResponse()))
             var jsonToSaveLocalDB = Gson().toJson(requestBody)
 
             SessionStore.setCachedRequestBody(jsonToSaveLocalDB)
         }
-        var langauge = Locale.getDefault().language
-        // Only the exact code "en" selects eDesc. Every other default language, such as "de",
-        // shows aDesc.
-        val statusMessage = if (langauge == "en") {
-            data.eDesc
-        } else {
-            data.aDesc
-        }
+        val statusMessage = reply.localizedDescription()
         // The header token is copied only when it has non-space text. An empty or missing token
         // keeps the current session token.
         if (!object1.header.sessionToken.isNullOrBlank()) {
@@ -81,28 +101,26 @@
 
         }
 
-        // With OTP_NEEDED, Success carries the parsed LookupResponse and a true flag. With SUCCESS
-        // the flag is false. Codes outside the four listed pass through buildResult instead of a
-        // direct Success.
-        var results =
-            if (data.errorCode != ErrorCode.SUCCESS.value &&
-                data.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-                data.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value && data.errorCode != ErrorCode.OTP_NEEDED.value
-            ) {
+        // Both outcomes need the LookupResponse, so it is parsed before the choice between them.
+        val lookup = SafeApiHelper.parseBody(baseReponse, LookupResponse::class.java)
+        // The Success flag is true with OTP_NEEDED and false with SUCCESS and the two password
+        // codes. All remaining codes pass through buildResult.
+        val results =
+            if (reply.isDirectSuccess()) {
+                ApiResult.Success(
+                    20,
+                    lookup,
+                    statusMessage,
+                    reply.needsOtp()
+                )
+            } else {
                 SafeApiHelper.buildResult(
                     data,
                     requestBody,
                     serviceId,
                     object1,
-                    SafeApiHelper.parseBody(baseReponse, LookupResponse::class.java)
+                    lookup
                 )
-            } else {
-                ApiResult.Success(
-                    20,
-                    SafeApiHelper.parseBody(baseReponse, LookupResponse::class.java),
-                    statusMessage, data.errorCode == ErrorCode.OTP_NEEDED.value
-                )
-
             }
 
 
